The binder contract spells its interface token out as a literal string about fourteen times. Its six call codes are bare numbers, repeated once in the dispatch switch and once in each client-side method. Nothing ties the two sides together, so a mistyped token or a mismatched code compiles fine and only fails at runtime, by calling the wrong method or reading the wrong data. The token and each call code should be defined once and shared by both sides. Diagnostics should be able to turn a code into the call's name. The codes on the wire must not change.

The Stub and its nested Proxy are the two halves of one hand-maintained wire contract. Every Proxy method writes the interface token, writes its arguments and calls transact with a numeric code. onTransact switches on that same number, checks the token with enforceInterface and calls the matching method. The pairing currently rests entirely on literals. The token string "com.meizu.media.ebook.service.IEBookService" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in every case of the switch, in the descriptor reply, and in each of the six writeInterfaceToken calls. The codes 1 to 6 appear once as case labels and once as the first argument to transact.

The file's own header says that codes and argument order must stay in step on both sides. The code gives no help with that. A typo in one copy of the token still compiles. So does a transact(4, ...) left in stopService after someone reorders the cases. Either mistake shows up only when a call crosses processes. For the token, enforceInterface throws a SecurityException on the service side. For a code it is worse: the service silently runs the wrong method. For example, if the Proxy's stopService sent 4, the service would run updateActivities, write the no-exception marker, and the client would return normally believing the service had stopped.

I want each value defined once. I will add a DESCRIPTOR constant on Stub holding exactly the current token string. I will also add one named constant per call, TRANSACTION_greet through TRANSACTION_stopService. Each is expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the platform's documented base for user codes. IBinder is already imported, so no new dependency is needed. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 5 give exactly 1 to 6. Greet is 1, authenticate 2, tryAuthenticate 3, updateActivities 4, isAuthenticating 5 and stopService 6, which matches today's labels one for one. Any service or client built from the current file therefore keeps talking to a rebuilt one.

The odd label 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION. Its value is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 0x5F4E5446, and that works out to 1598968902 exactly. I will name it through IBinder instead of keeping the magic number. The case still answers with the descriptor alone and still skips the token check, so the comment above it stays true.

I considered a lighter change that only hoists the token into a constant. It would leave the more dangerous half, the bare codes, untouched. I also considered moving enforceInterface above the switch so it runs once. That would change behaviour for codes the switch does not list. Those currently fall through to super.onTransact without any token check, and with the check first they would throw instead. The descriptor query, which arrives without a token, would also need special handling. So the check stays per case, now written as data.enforceInterface(DESCRIPTOR).

Switch labels have to be compile-time constants. Both FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are public static final ints initialised with constant expressions in IBinder, so FIRST_CALL_TRANSACTION plus a literal qualifies and the switch compiles unchanged in shape. I will make the new fields static final with package access, which is how the platform's own binder stubs expose theirs. Proxy is nested inside Stub and reads them unqualified. Nothing outside the package needs them yet, and callers keep using asInterface and the six methods exactly as they do now.

The second half of the request is diagnostics. When a transaction misbehaves, a log line or a debugger shows only an int. I will add a static getTransactionName on Stub. It maps each of the six codes to the method it reaches and returns null for anything else, including the descriptor query and codes Binder handles itself. Its switch uses the same constants as onTransact, so a new call added later is hard to forget in one place and not the other. For symmetry on the client side, Proxy gets a getInterfaceDescriptor that returns DESCRIPTOR. That lets code holding a Proxy confirm which contract it speaks without a round trip. Both are pure additions and change no existing signature.

The Proxy methods change only where they name the token or the code. greet still writes the token, then the name string, then transacts with TRANSACTION_greet. authenticate writes the token and its authToken before transacting with TRANSACTION_authenticate. The comment there says that code 2 must match the authenticate case. I will reword it to say the constant is shared with onTransact. In tryAuthenticate, the comment points at "the case 3 branch", and I will mend it to refer to the TRANSACTION_tryAuthenticate branch. The comment in isAuthenticating about no arguments following the token stays accurate as written. readException, reply reads, the finally blocks that recycle both Parcels, and the flags value of 0 are untouched.

Two examples make the before and after concrete. A client calls isAuthenticating on a Proxy. Today it writes the literal token, sends code 5, and the service's case 5 enforces the literal token, calls isAuthenticating, writes the marker and writes 1 if a login is in flight. Afterwards the client writes DESCRIPTOR, which holds the identical string, and sends TRANSACTION_isAuthenticating, which evaluates to 5. The case with that label does the same work and the client reads the same 1. The bytes on the wire are identical. Second, a diagnostic call getTransactionName(3) returns "tryAuthenticate", and getTransactionName(1598968902) returns null because the descriptor query is not one of the six calls.

The in-process path deserves a check too. The constructor registers the Stub via attachInterface(this, DESCRIPTOR), and asInterface looks it up via queryLocalInterface(DESCRIPTOR). Since both now use the same field, the local lookup cannot drift from the registration. Same-process callers in the activities and fragments will keep receiving the EBookServiceBinder itself rather than a Proxy, just as they do today.

Edge cases are few. A code outside the table still reaches super.onTransact through the default branch, so Binder's own dump and ping handling is unaffected. A peer still sending the old literal token passes enforceInterface, because DESCRIPTOR holds exactly that string. The null-binder early return in asInterface is untouched. Nothing about the boolean-as-int encoding changes. authenticate and isAuthenticating still write 1 or 0, and the client still treats any nonzero value as true.

A test should pin the wire values, because they are the real contract. It should assert that TRANSACTION_greet through TRANSACTION_stopService equal 1, 2, 3, 4, 5 and 6 respectively. It should assert that DESCRIPTOR equals "com.meizu.media.ebook.service.IEBookService", and that getTransactionName returns each method's name for its code and null for 0, 7 and IBinder.INTERFACE_TRANSACTION.

A round-trip test on a device or under Robolectric would be worth having as well. It would wrap a fake Stub's binder in a Proxy and check that each call lands on the intended method with the intended arguments. For greet("TEST END") the fake should see "TEST END" and its return string should come back unchanged. tryAuthenticate(true) and tryAuthenticate(false) should arrive with the right flag. That test would have caught the stopService-sends-4 kind of mistake that the named codes are meant to prevent.

Everything else stays as it is: the six interface methods, the Stub and Proxy names, asBinder on both, the order in which arguments and results are written, and the exceptions thrown. The EBookServiceBinder subclass keeps compiling because no abstract method is added.

@@ -34,10 +34,26 @@
      * transactions and routes them through onTransact.
      */
     static abstract class Stub extends Binder implements IEBookService {
+        /**
+         * The interface token every call carries. Proxy writes it and onTransact enforces it, so
+         * both sides read it from here rather than from separate copies of the string.
+         */
+        static final String DESCRIPTOR = "com.meizu.media.ebook.service.IEBookService";
+
+        // Transaction codes shared by Proxy and onTransact. They count up from
+        // FIRST_CALL_TRANSACTION (1) and are part of the wire contract, so existing values must
+        // never be renumbered; a new call takes the next free offset.
+        static final int TRANSACTION_greet = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_authenticate = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_tryAuthenticate = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_updateActivities = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isAuthenticating = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Registering itself under the descriptor lets queryLocalInterface return this object
             // to callers in the same process, so asInterface can skip marshalling.
-            this.attachInterface(this, "com.meizu.media.ebook.service.IEBookService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,8 +65,32 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.meizu.media.ebook.service.IEBookService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IEBookService ? (IEBookService) localInterface : new IEBookService.Stub.Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method a transaction code reaches, for logs and diagnostics.
+         * Returns null for codes that are not one of this interface's calls, including the
+         * descriptor query and codes Binder handles itself.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_greet:
+                    return "greet";
+                case TRANSACTION_authenticate:
+                    return "authenticate";
+                case TRANSACTION_tryAuthenticate:
+                    return "tryAuthenticate";
+                case TRANSACTION_updateActivities:
+                    return "updateActivities";
+                case TRANSACTION_isAuthenticating:
+                    return "isAuthenticating";
+                case TRANSACTION_stopService:
+                    return "stopService";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -65,46 +105,46 @@
             // differs. It then writes the no-exception marker before any result, because the Proxy
             // calls readException before reading the value.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.meizu.media.ebook.service.IEBookService");
+                case TRANSACTION_greet:
+                    data.enforceInterface(DESCRIPTOR);
                     greeting = this.greet(data.readString());
                     reply.writeNoException();
                     reply.writeString(greeting);
                     return true;
-                case 2:
-                    data.enforceInterface("com.meizu.media.ebook.service.IEBookService");
+                case TRANSACTION_authenticate:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.authenticate(data.readString());
                     reply.writeNoException();
                     // Booleans travel as ints, 1 for true and 0 for false; the Proxy treats any
                     // nonzero value as true.
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.meizu.media.ebook.service.IEBookService");
+                case TRANSACTION_tryAuthenticate:
+                    data.enforceInterface(DESCRIPTOR);
                     // The force flag arrives as an int, so any nonzero value means true.
                     this.tryAuthenticate(0 != data.readInt());
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.meizu.media.ebook.service.IEBookService");
+                case TRANSACTION_updateActivities:
+                    data.enforceInterface(DESCRIPTOR);
                     this.updateActivities();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.meizu.media.ebook.service.IEBookService");
+                case TRANSACTION_isAuthenticating:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean flag = this.isAuthenticating();
                     reply.writeNoException();
                     reply.writeInt(flag ? 1 : 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.meizu.media.ebook.service.IEBookService");
+                case TRANSACTION_stopService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.stopService();
                     reply.writeNoException();
                     return true;
                 // This code answers with the descriptor alone and skips the token check, so a
                 // caller can ask which interface the binder serves.
-                case 1598968902:
-                    reply.writeString("com.meizu.media.ebook.service.IEBookService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Codes not listed here go to Binder's default handling.
                 default:
@@ -132,6 +172,13 @@
                 return this.remote;
             }
 
+            /**
+             * The interface token this Proxy writes ahead of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String greet(String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -141,9 +188,9 @@
                 // Recycling in finally returns both Parcels to the pool even when transact fails
                 // or readException rethrows.
                 try {
-                    data.writeInterfaceToken("com.meizu.media.ebook.service.IEBookService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_greet, data, reply, 0);
                     // readException rethrows any exception the service wrote in place of the
                     // no-exception marker, before the string is read.
                     reply.readException();
@@ -163,10 +210,10 @@
 
                 boolean res;
                 try {
-                    data.writeInterfaceToken("com.meizu.media.ebook.service.IEBookService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(authToken);
-                    // Code 2 must match the authenticate case in onTransact.
-                    this.remote.transact(2, data, reply, 0);
+                    // The same constant labels the authenticate case in onTransact.
+                    this.remote.transact(TRANSACTION_authenticate, data, reply, 0);
                     reply.readException();
                     res = 0 != reply.readInt();
                 } finally {
@@ -184,10 +231,10 @@
 
                 boolean res;
                 try {
-                    data.writeInterfaceToken("com.meizu.media.ebook.service.IEBookService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply carries only the marker and an int
                     // flag.
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isAuthenticating, data, reply, 0);
                     reply.readException();
                     res = 0 != reply.readInt();
                 } finally {
@@ -204,8 +251,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.meizu.media.ebook.service.IEBookService");
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_stopService, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -220,10 +267,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.meizu.media.ebook.service.IEBookService");
-                    // Written as 1 or 0 to match the int read in the case 3 branch of onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as 1 or 0 to match the int read in the TRANSACTION_tryAuthenticate
+                    // branch of onTransact.
                     data.writeInt(force ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_tryAuthenticate, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -237,8 +285,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.meizu.media.ebook.service.IEBookService");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_updateActivities, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
